The image view can only be zoomed with a two-finger pinch, which is awkward when the device is held in one hand, and there is no quick way back to the fitted size. A plain double tap should do both: bring the tapped point up to the maximum zoom when the image is less than halfway there, and otherwise return the image to its fitted size. The zoomed image must stay properly placed in the view, and the configured maximum must hold. Pinch and drag should work as they do now, and a double tap that turns into a scaling drag must not also jump.

Today the only code that raises or lowers zoom in response to a touch is onScale, which takes its factor from the scale detector. The gesture detector's listener is a SimpleOnGestureListener with onScroll overridden, so a plain double tap reaches an inherited callback that does nothing. Someone holding the device in one hand therefore has no single-step way to enlarge a detail, and someone who has zoomed in has to pinch all the way back. The detector already receives the events, so what is missing is a reaction to them.

The scaling itself is worth sharing rather than repeating. onScale clamps the factor so that zoom stays between 1 and maxZoom, multiplies zoom, scales the matrix about the focus and calls applyMatrix. A double tap needs exactly those four steps with another factor and another point, so I move them into scaleImage and let onScale pass on its factor and focus. With zoom at 2.5, maxZoom at 3 and a pinch factor of 1.5, the present lines clamp to 1.2 and arrive at 3, and scaleImage does the same arithmetic in the same order. Pinching gives the same result as before.

For the way back I prefer fitImage to scaling down by 1 / zoom. The header comment says it resets the matrix and zoom, so it lands exactly on the fitted placement and carries over no rounding from earlier multiplications. It does mean the tapped point plays no part when zooming out, which is right, because the fitted image has only one position.

The choice of direction needs some care. Testing for zoom greater than 1 looks natural, but a pinch that ends at 1.02 would then count as zoomed, and the next double tap would shrink the image by two percent and seem to do nothing. I compare with the midpoint of the range instead, so the gesture always heads for the end that is further away. DSSViewerFragment calls setMaxZoom(4f), which puts the midpoint at 2.5: from 1.02 the image goes to 4, and from 2.5 or anything above it goes back to fitted, since the comparison is strict. With the default of 3 the midpoint is 2.

As a worked case, take a view 100 wide with an image fitted to its full width, a maximum of 4 and a double tap at x = 25. Under the present lines nothing moves and zoom stays at 1. Under the new ones the factor is 4, the left edge goes to 25 - 25 * 4 = -75 and the right edge to 25 + 75 * 4 = 325. The view is still covered and the tapped point stays under the finger. If the tap falls in an empty margin beside the image, applyMatrix runs afterwards and, as its comment says, keeps the image covering the view or centres it.

The subtle part is timing. On recent Android versions ScaleGestureDetector probably has its own double-tap-and-drag scaling switched on, depending on the target SDK, and that arrives through onScale. Reacting in onDoubleTap, which fires when the second tap goes down, would make the image jump before such a drag even starts. So I use onDoubleTapEvent and act on ACTION_UP. A flag is cleared on the second ACTION_DOWN and set by onScale, and the toggle is skipped if it is set. Comparing zoom before and after would not be enough, because a drag that is clamped at either limit leaves zoom unchanged and would still trigger the jump.

I leave the switch instantaneous. An animation would need a running animator that has to be cancelled by pinches, drags and image changes, which is a lot of state for a first version. A maximum of 1 needs no special case either: the midpoint is 1, zoom at 1 is not below it, and the image is simply fitted again.

A test should send two quick taps and check that zoom goes from 1 to the configured maximum with the tapped point held in place, then send two more and check the fitted matrix returns. It should also cover a start just above 1, a start exactly at the midpoint, and a second tap that drags into a scale, where lifting the finger must change nothing further. The existing pinch clamp deserves a case too, now that its arithmetic has moved.

@@ -1,10 +1,10 @@
 /*
- * Shows an image fitted and centred in the view, then lets a pinch scale it and a drag pan it
- * through one shared Matrix. Every touch event goes to both detectors: the scale listener
- * multiplies zoom and scales the matrix about the pinch focus, and the scroll listener translates
+ * Shows an image fitted and centred in the view, then lets a pinch or double tap scale it and a
+ * drag pan it through one shared Matrix. Every touch event goes to both detectors: scaleImage
+ * multiplies zoom and scales the matrix about a given point, and the scroll listener translates
  * it. Each then calls applyMatrix to pull the image back into place before the matrix is
- * installed. fitImage resets the matrix and zoom when the size or drawable changes, so zoom counts
- * from the fitted size.
+ * installed. fitImage resets the matrix and zoom when the size or drawable changes, or when a
+ * double tap zooms out, so zoom counts from the fitted size.
  */
 package com.norvelin.skysafari;
 
@@ -20,14 +20,18 @@
 
 /**
  * Image view that fits its image and lets the user zoom it with a pinch (up to maxZoom times
- * the fitted size) and pan the zoomed image with a drag.
+ * the fitted size) or a double tap, and pan the zoomed image with a drag.
  */
 public class TouchImageView extends ImageView {
     private float maxZoom = 3.0f;
     /**
-     * Scale relative to the fitted image; onScale keeps it between 1 and maxZoom.
+     * Scale relative to the fitted image; scaleImage keeps it between 1 and maxZoom.
      */
     private float zoom = 1.0f;
+    /**
+     * Set by onScale and cleared when the second tap of a double tap goes down.
+     */
+    private boolean scaledSinceDoubleTap;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -38,16 +42,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the pinch factor so the new zoom stays in [1, maxZoom]: at zoom 2.5 with
-                // maxZoom 3, a factor of 1.5 becomes 3 / 2.5 = 1.2, giving zoom 3.
-                float factor = Math.max(1.0f / zoom, Math.min(maxZoom / zoom, detector.getScaleFactor()));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaledSinceDoubleTap = true;
+                scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, and ignores it if it dragged into a scale.
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    scaledSinceDoubleTap = false;
+                } else if (e.getAction() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    // Goes to the end of the zoom range that is further away.
+                    if (zoom < (1.0f + maxZoom) / 2.0f)
+                        scaleImage(maxZoom / zoom, e.getX(), e.getY());
+                    else
+                        fitImage();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distances are the previous position minus the current one, so they
@@ -96,6 +111,16 @@
         setImageMatrix(matrix);
     }
 
+    /** Scales the image about the given view point, as far as the zoom limits allow. */
+    private void scaleImage(float requested, float x, float y) {
+        // Clamps the factor so the new zoom stays in [1, maxZoom]: at zoom 2.5 with maxZoom 3, a
+        // factor of 1.5 becomes 3 / 2.5 = 1.2, giving zoom 3.
+        float factor = Math.max(1.0f / zoom, Math.min(maxZoom / zoom, requested));
+        zoom *= factor;
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
     /** Keeps the zoomed image covering the view, or centred where it is smaller than the view. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
